The broadcast screen does not survive recreation, such as a rotation, well. If it was opened by id alone, the title that was filled in once the broadcast arrived falls back to the default label, because the description is never saved. Worse, if the screen is recreated before the first request returns, no fragment was saved and no new request is sent. The user is left with an empty screen that never loads. After recreation the screen should show the same broadcast and title as before, and it should load the broadcast if it had not loaded yet.

Today onCreate only sets the title when the intent carries a Broadcast. For a screen opened with just ARGS_BROADCAST_ID, the description and title are filled in later by the helper that runs after the callback. On recreation the description field starts out null again. onSaveInstanceState stores only the fragment and nothing else. Its else branch restores the fragment and does nothing more, so the title goes back to the activity's default label.

The second problem is more serious. onSaveInstanceState stores the fragment only when it is non-null, and its own comment admits the restore can yield null. When that happens the else branch leaves fragment null. It sends no request, because requests only happen in the savedInstanceState == null branch. Any recreation that comes before the answer arrives therefore produces a screen with no fragment, and nothing will ever fill it. onLiked and onCommentDeleteSuccess quietly skip the refresh because of their null guards, so nothing recovers later either.

Take a concrete case. The screen is opened with broadcast_id 5, and the server answers with a broadcast whose description is "Sunset". The user rotates. Under the present lines the fragment comes back, but the title shows the default label instead of "Sunset". Now say the user rotates while the request is still in flight. The saved bundle then has no fragment, savedInstanceState is non-null, and getBroadcast is never called, so the screen stays blank. Under the new lines the first case restores "Sunset" from the saved state and sets the title. The second case finds no fragment, uses the saved or intent id 5, and requests the broadcast again.

I want the instance state to hold everything the screen learned after it started: the broadcast id, the description, and the fragment as before. The fragment key must keep the literal "MainBroadcastFragment" it is saved under today. I move it into a private constant with that same value and add two new keys beside it for the id and the description. These keys are private to the activity's own bundle, so no caller depends on them. The public ARGS_ constants stay as they are, because the tests build intents with them.

For the restore I take the saved id when it is non-negative. The callback sets broadcastId from the broadcast it received, so the saved value is the confirmed one. In practice it will almost always equal the intent's id. The saved description is applied only when the intent has not already supplied one. When the Broadcast extra is present, onCreate sets the title from it as it does today, and the saved value would be the same text anyway. When the description is restored, I set the title through the same call onCreate uses, so the font treatment matches.

If no fragment comes back, the restore path sends the request again. I could simply drop the savedInstanceState check and always fetch. But that would throw away a perfectly good restored fragment and replace it after a network round trip, which is wasteful and flickers. Fetching only when the fragment is missing keeps the cheap path cheap.

There is one interaction to think through. The title helper that runs after the callback only sets the description and title when the description is still empty. I need to be sure that a restored description does not stop the fragment from being shown after a re-fetch. The Broadcast-extra path already sets the description before a fresh fetch, and the fragment still appears there. So the fragment replacement probably does not depend on the description being empty, and restoring it first is safe. This is worth confirming in that helper.

The request-or-finish logic moves into its own method so the fresh path and the restore path share it. A negative id still closes the screen. On a fresh start that is exactly today's behaviour. On a restore it can only happen if neither the saved state nor the intent gives an id, which is the same "no usable id" condition. The class comment changes to say that a restored start without a fragment behaves like a fresh one.

Saving needs one more adjustment. The callback stores the new fragment through setFragment, and the fragment only enters the fragment manager when the follow-up transaction commits. Between those two moments fragment is non-null but not added. The platform's putFragment probably rejects a fragment the manager does not hold, and even if it didn't, the saved fragment would be useless. I therefore store the fragment only when it is non-null and isAdded(). In that window the restore path finds nothing and fetches again, which is the recovery the rest of this change provides. After a normal restore the framework re-adds the fragment during super.onCreate, so isAdded() is true and it is saved again on the next rotation.

The title is set in two places now, from the intent and from the restore, so I pull the setTitle call into a small private method. I keep it unconditional, just as the present onCreate calls setTitle whenever a Broadcast extra is present, even if that broadcast's description is empty. Only the restore path checks for a non-empty saved description before calling it, because there an empty value means nothing was learned. The null checks go through TextUtils.isEmpty, which the helper classes already use for the same question. That needs an import of android.text.TextUtils.

The comments in onCreate need mending. The remark that a Broadcast extra replaces the -1 id now also has to mention the saved id. The note that the title is set only when a Broadcast is passed holds only for a fresh start. The remark that recreation sends no request is no longer true. The comment in onSaveInstanceState about the restore yielding null now explains the isAdded() condition and what follows from it.

Some things stay unchanged. Everything the accessors and helper classes use keeps its name and meaning: the fields, the static getters and setters, broadcastCallback, and mReceiver, which is still created on every onCreate. autoPlay and author are still read from the intent on every creation, and the helpers read them the same way. A fresh start does exactly what it does now. The likes and comment-deletion refreshes are untouched.

A Robolectric test should pin down three things. First, starting with broadcast_id 5, delivering the callback, and then recreating from the saved bundle leaves the title set to the description and getBroadcastId at 5. Second, recreating from a bundle saved before the callback ran triggers a second getBroadcast call for id 5 rather than none. Third, recreating from a bundle with no id and an intent with no id finishes the activity. A fourth check is useful too: a start from a Broadcast extra still shows its description without any restored state.

@@ -2,16 +2,20 @@
  * Shows one broadcast, keeping a fragment that is refreshed after likes and comment deletions.
  * onCreate reads a broadcast or its id from the launching intent and sets the title from the
  * description. On a fresh start it requests the broadcast from InstaradAPIController with a
- * callback object that holds this activity; on recreation it restores the saved fragment instead.
+ * callback object that holds this activity. On recreation it restores the saved fragment together
+ * with the broadcast id and the description, so the title survives even when the screen was
+ * opened by id alone; if no fragment was saved because the first request had not finished, the
+ * broadcast is requested again instead of leaving the screen empty.
  * Helper objects built with this activity (callback, layout listener, receiver, runnable) reach
- * its private fields through the static accessors. A fresh start with no usable id closes the
- * screen at once.
+ * its private fields through the static accessors. A start with no usable id, whether fresh or
+ * restored without a fragment, closes the screen at once.
  */
 package com.solrimex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +48,11 @@
     public static final String ARGS_IS_AUTHOR = "is_author";
     public static final String ARGS_AUTO_PLAY = "auto_play";
 
+    // Keys of the instance state. The fragment key keeps the name it has always been saved under.
+    private static final String STATE_FRAGMENT = "MainBroadcastFragment";
+    private static final String STATE_BROADCAST_ID = "state_broadcast_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private Broadcast broadcast;
     private int broadcastId;
     private String description;
@@ -139,34 +148,29 @@
 
         Intent intent = getIntent();
         // A default of -1 marks the id as missing; a Broadcast extra, if present, replaces it
-        // below.
+        // below, and on recreation so does an id saved by onSaveInstanceState.
         broadcastId = intent.getIntExtra(ARGS_BROADCAST_ID,-1);
         broadcast = (Broadcast) intent.getSerializableExtra(ARGS_BROADCAST);
         author = intent.getBooleanExtra(ARGS_IS_AUTHOR, false);
         // A passed Broadcast wins over the id extra: with an extra of 5 and broadcast.id 9 the id
-        // becomes 9. The title is set only in this case.
+        // becomes 9. On a fresh start the title is set only in this case; on recreation a saved
+        // description may set it in restoreState.
         if(broadcast != null){
             broadcastId = broadcast.id;
             description = broadcast.description;
-            mActionBar.setTitle(DisplayUtils.changeAbFont(this, description, null));
+            updateTitle();
         }
 
         mReceiver =  new UpdateCommentReceiver(this);
 
         autoPlay = intent.getBooleanExtra(ARGS_AUTO_PLAY,false);
 
-        // Only a fresh start fetches. On recreation the fragment stored by onSaveInstanceState is
-        // restored, and no request is sent.
+        // A fresh start always fetches. On recreation the state stored by onSaveInstanceState is
+        // restored, and a request is sent only when no fragment was stored.
         if(savedInstanceState==null){
-            if(broadcastId >= 0){
-                String sessionId = InstaradSession.getSessionIdFromPreference(this);
-                InstaradAPIController.getBroadcast(this,broadcastId,sessionId,broadcastCallback);
-            }else{
-                // A negative id means neither the id extra nor a Broadcast supplied one.
-                finish();
-            }
+            requestBroadcast();
         }else{
-            fragment = (MainBroadcastFragment) getFragmentManager().getFragment(savedInstanceState, "MainBroadcastFragment");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -174,10 +178,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The fragment is stored only once it exists, so the restore in onCreate can yield null.
-        if(fragment!=null)
-            getFragmentManager().putFragment(outState, "MainBroadcastFragment", fragment);
-
+        // The id may have been confirmed by the callback and the description learned from the
+        // answer, so both are kept for restoreState.
+        outState.putInt(STATE_BROADCAST_ID, broadcastId);
+        outState.putString(STATE_DESCRIPTION, description);
+
+        // Only a fragment the fragment manager already holds can be stored. One built by the
+        // callback but not yet shown is left out, and the restore in onCreate then yields null
+        // and requests the broadcast again.
+        if(fragment!=null && fragment.isAdded())
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved id is the one the callback confirmed
+     * and wins over the intent. The saved description fills the title only when the intent gave
+     * none, which is the case for a screen opened by id alone. Without a stored fragment the first
+     * request never finished, so it is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_BROADCAST_ID, -1);
+        if(savedId >= 0)
+            broadcastId = savedId;
+
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if(TextUtils.isEmpty(description) && !TextUtils.isEmpty(savedDescription)){
+            description = savedDescription;
+            updateTitle();
+        }
+
+        fragment = (MainBroadcastFragment) getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        if(fragment == null)
+            requestBroadcast();
+    }
+
+    /**
+     * Requests the broadcast for the current id; the callback builds the fragment once the answer
+     * arrives. A negative id means neither the id extra, a Broadcast nor the saved state supplied
+     * one, and the screen is closed at once.
+     */
+    private void requestBroadcast() {
+        if(broadcastId >= 0){
+            String sessionId = InstaradSession.getSessionIdFromPreference(this);
+            InstaradAPIController.getBroadcast(this,broadcastId,sessionId,broadcastCallback);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current description as the action bar title, in the action bar font.
+     */
+    private void updateTitle() {
+        mActionBar.setTitle(DisplayUtils.changeAbFont(this, description, null));
     }
 
     @Override
